The advertisement parser only understands 16- and 128-bit UUID lists and the complete local name. Everything else a printer or beacon commonly advertises is dropped: flags, 32-bit UUID lists, the shortened name, TX power, service data and manufacturer-specific data. Devices that only send a shortened name come back nameless.

A UUID list with an odd leftover byte also throws off every structure after it. The parser should read all of these common structures and always resume at the next structure's declared start. The result must keep working for code that only reads UUIDs and name.

Right now `parseAdvertisement` walks the packet as length-type-data structures and handles only a few types. It reads 0x02/0x03 as lists of 16-bit UUIDs and 0x06/0x07 as lists of 128-bit UUIDs. It reads 0x09 as the complete local name. Every other type goes to the default branch, which moves the position forward by `dataLength` and throws the bytes away. The returned `ScanRecord` has only two slots, the UUID list and the name, so there is nowhere to put anything else even if it were parsed.

For a Bluetooth printing helper that is a real gap. Many small peripherals send a shortened name (type 0x08) instead of a complete one. Others identify themselves mainly through manufacturer-specific data (0xFF) or service data (0x16 and its 32- and 128-bit variants). The 32-bit UUID lists, 0x04 and 0x05, are skipped outright even though they belong in `serviceUuids` just as much as the 16-bit ones. Flags (0x01) and TX power (0x0A) are also thrown away, and a scanner screen would want both.

There is a second, quieter problem in the UUID loops. They consume two or sixteen bytes per step while `dataLength` is large enough, then simply `break` out of the switch. If a 16-bit list has an odd length, the last byte is never consumed, and the next iteration reads that stray byte as a length. Take the packet 04 03 0F 18 AA 03 09 48 69. The first structure has `dataLength` 3. The loop reads 0F 18 as UUID 0000180f-0000-1000-8000-00805f9b34fb and stops with one byte left, leaving the position on AA. The next round takes AA as the length, which is -86 as a signed byte. That gives a `dataLength` of -87, and the parse ends. The perfectly good name "Hi" behind it is lost.

I fix both issues in one move. Before the switch I compute `end` as the current position plus `dataLength`, which the existing guard has already checked against `buffer.remaining()`. After the switch I always set the position to `end`. Each case then only needs to read what it cares about, and never more than `dataLength`. The default branch no longer needs its own skip. A case that reads less than the full structure can no longer misalign the rest of the packet. With this, the example packet above gives the same UUID and also the name "Hi". The alternative is to patch each UUID loop to skip its remainder, but that would have to be repeated in every new case I add, and the single reposition cannot be forgotten.

For the new types I stay with the same little-endian `ByteBuffer`. For 32-bit UUID lists I read `getInt` and place the value into the Bluetooth base UUID with the same format string the 16-bit case used. Since both sizes now share that formatting, I move it into one helper, `baseUuid`, which takes an int. The 16-bit case passes `buffer.getShort() & 0xFFFF`, so the value is already unsigned before formatting; the comment that talked about `%x` printing a negative short changes to describe the mask. The 32-bit case passes the raw int. `%x` prints a negative int as its unsigned 32-bit form, which is what a UUID group needs. So bytes 0F 18 00 00 in a 0x05 structure give the same 0000180f UUID as 0F 18 in a 0x03 structure.

The names get a small `readString` helper built on a `readBytes` helper, both decoding UTF-8 as before. The shortened name is kept in its own variable. At the end the complete name wins if present, and the shortened name is used otherwise. So 03 08 48 69 gives a local name of "Hi", where today it gives null. That is one change existing callers of `getLocalName` can notice, for packets that carry a 0x08 structure and no 0x09 structure; the other is a name behind an odd-length UUID list, as in the example above. The comment that said only 0x09 is taken as the name becomes false and is reworded. It still says a later 0x09 overwrites an earlier one, which stays true.

Flags take the first data byte masked to 0..255, with -1 meaning absent. TX power is a signed dBm byte, so I assign `buffer.get()` straight to an int, and byte C5 gives -59. Absence is marked with `Integer.MIN_VALUE`, which no real byte can produce. Both reads sit behind a `dataLength >= 1` check, since a structure with a length byte of 1 has a type but no data.

Service data comes in three shapes: 0x16 with a 16-bit UUID, 0x20 with 32-bit, and 0x21 with 128-bit. In each, the UUID comes first and the rest is the payload. The 16- and 32-bit variants reuse `baseUuid`. The 128-bit one reads `lsb` then `msb`, exactly like the existing 0x06/0x07 loop, because the bytes arrive least significant first. Each case checks that the structure is at least as long as its UUID. The payload gets `dataLength` minus the UUID size in bytes, so it never reads past `end`.

Manufacturer data (0xFF) starts with a two-byte little-endian company identifier; I mask it to an unsigned int for the map key. With 05 FF 34 12 01 02, the key is 0x1234, which is 4660, and the value is the two bytes 01 02. One Java detail matters here. `type` is a `byte`, and a plain `case 0xFF` would not compile because 255 is not a byte value. The label has to be `case (byte) 0xFF`, a constant expression equal to -1 as a byte, which is what `buffer.get()` returns for that type.

Both maps are `LinkedHashMap`s, so their order follows the packet. A repeated key keeps the later payload, matching how the name already behaves. The new `Map` and `LinkedHashMap` imports are the only additions to the imports.

`ScanRecord` gains fields for flags, TX power, service data and manufacturer data, and a full constructor that takes all of them. The two-argument constructor stays. Code elsewhere in the program may build a `ScanRecord` directly, and it should not break, so that constructor delegates with the absent markers and empty maps. New getters expose the flags, the TX power, both whole maps, and keyed lookups by UUID or company id that return null when nothing matched. The null-packet early return now passes the same defaults through the full constructor. `getServiceUuids` and `getLocalName` keep their signatures. The class comment and the file header comment are updated to list what is now collected, and to state the absent markers and that the maps are never null.

Edge cases I keep in mind are these. A zero length still ends parsing. A negative or overrunning length still breaks out before `end` is computed, so the reposition never goes past the limit. A type-only structure with length 1 yields `dataLength` 0 and reads nothing. The `remaining() > 2` loop condition is untouched.

Tests should pin down several things. The odd-length 16-bit list must not swallow the following name. A 0x08-only packet must yield the shortened name, and a packet with both name types must yield the complete one. A 0x05 list must produce the base UUID with the full 32 bits. TX power C5 must come out as -59. Service data for each of the three UUID sizes must map to the right payload. Manufacturer data 34 12 01 02 must map 4660 to {01, 02}. A null packet must give an empty list, a null name, flags -1, `Integer.MIN_VALUE` power and empty maps.

@@ -3,7 +3,8 @@
  * looking up a device by address, checking that the Bluetooth adapter and the GPS location
  * provider are on, flagging version strings, and parsing raw BLE advertisement bytes.
  * parseAdvertisement walks the packet as a series of length-type-data structures and packs the
- * service UUIDs and local name it finds into a ScanRecord. The methods keep no state, and the
+ * flags, service UUIDs (16-, 32- and 128-bit), local name, TX power level, service data and
+ * manufacturer-specific data it finds into a ScanRecord. The methods keep no state, and the
  * adapter checks go through the default BluetoothAdapter on each call.
  */
 package app.obmetor.bluetooth;
@@ -19,7 +20,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -114,9 +117,15 @@
 
     List<UUID> serviceUuids = new ArrayList<>();
     String localName = null;
+    String shortenedName = null;
+    int flags = -1;
+    int txPowerLevel = Integer.MIN_VALUE;
+    Map<UUID, byte[]> serviceData = new LinkedHashMap<>();
+    Map<Integer, byte[]> manufacturerData = new LinkedHashMap<>();
 
     if (packet == null) {
-      return new ScanRecord(serviceUuids, null);
+      return new ScanRecord(serviceUuids, null, flags, txPowerLevel, serviceData,
+          manufacturerData);
     }
 
     // Multi-byte fields in an advertisement are little-endian, so getShort and getLong below read
@@ -135,15 +144,34 @@
       // length running past the buffer; everything read before that is kept.
       int dataLength = length - 1;
       if (dataLength < 0 || dataLength > buffer.remaining()) break;
+      // Every structure ends where its length byte says, whatever its case reads; going back to
+      // that end after the switch keeps an odd-sized or unknown structure from misaligning the
+      // structures after it.
+      int end = buffer.position() + dataLength;
       switch (type) {
+        case 0x01: // Flags
+          if (dataLength >= 1) {
+            flags = buffer.get() & 0xFF;
+          }
+          break;
+
         case 0x02: // Partial list of 16-bit UUIDs
         case 0x03: // Complete list of 16-bit UUIDs
           while (dataLength >= 2) {
-            // The 16-bit value is placed into the Bluetooth base UUID; %x prints a negative short
-            // as unsigned, so bytes 0F 18 give 0x180F and "0000180f-0000-1000-8000-00805f9b34fb".
-            serviceUuids.add(UUID.fromString(String.format(
-                "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
+            // The 16-bit value is masked to unsigned and placed into the Bluetooth base UUID, so
+            // bytes 0F 18 give 0x180F and "0000180f-0000-1000-8000-00805f9b34fb".
+            serviceUuids.add(baseUuid(buffer.getShort() & 0xFFFF));
             dataLength -= 2;
+          }
+          break;
+
+        case 0x04: // Partial list of 32-bit UUIDs
+        case 0x05: // Complete list of 32-bit UUIDs
+          while (dataLength >= 4) {
+            // Same base UUID with all 32 bits in the first group, so bytes 0F 18 00 00 also give
+            // "0000180f-0000-1000-8000-00805f9b34fb".
+            serviceUuids.add(baseUuid(buffer.getInt()));
+            dataLength -= 4;
           }
           break;
 
@@ -159,33 +187,107 @@
           }
           break;
 
-        case 0x09:
-          byte[] nameBytes = new byte[dataLength];
-          buffer.get(nameBytes);
-          // Only type 0x09 is taken as the name; a later 0x09 structure overwrites an earlier one.
-          localName = new String(nameBytes, StandardCharsets.UTF_8);
+        case 0x08: // Shortened local name
+          shortenedName = readString(buffer, dataLength);
+          break;
+
+        case 0x09: // Complete local name
+          // A later 0x09 structure overwrites an earlier one.
+          localName = readString(buffer, dataLength);
+          break;
+
+        case 0x0A: // TX power level
+          // Signed dBm, so byte C5 gives -59.
+          if (dataLength >= 1) {
+            txPowerLevel = buffer.get();
+          }
+          break;
+
+        case 0x16: // Service data, 16-bit UUID
+          if (dataLength >= 2) {
+            UUID uuid = baseUuid(buffer.getShort() & 0xFFFF);
+            serviceData.put(uuid, readBytes(buffer, dataLength - 2));
+          }
+          break;
+
+        case 0x20: // Service data, 32-bit UUID
+          if (dataLength >= 4) {
+            UUID uuid = baseUuid(buffer.getInt());
+            serviceData.put(uuid, readBytes(buffer, dataLength - 4));
+          }
+          break;
+
+        case 0x21: // Service data, 128-bit UUID
+          if (dataLength >= 16) {
+            long lsb = buffer.getLong();
+            long msb = buffer.getLong();
+            serviceData.put(new UUID(msb, lsb), readBytes(buffer, dataLength - 16));
+          }
+          break;
+
+        case (byte) 0xFF: // Manufacturer specific data
+          if (dataLength >= 2) {
+            // The company identifier comes first, little-endian, so 34 12 gives 0x1234.
+            int companyId = buffer.getShort() & 0xFFFF;
+            manufacturerData.put(companyId, readBytes(buffer, dataLength - 2));
+          }
           break;
 
         default: // skip
-          ((Buffer) buffer).position(buffer.position() + dataLength);
           break;
       }
-    }
-
-    return new ScanRecord(serviceUuids, localName);
-  }
-
-  /**
-   * Result of parseAdvertisement: from there the UUID list is never null, while the name stays
-   * null when no 0x09 structure was found or the packet was null.
+      ((Buffer) buffer).position(end);
+    }
+
+    // The complete name wins; the shortened one is the fallback when no 0x09 structure came.
+    return new ScanRecord(serviceUuids, localName != null ? localName : shortenedName, flags,
+        txPowerLevel, serviceData, manufacturerData);
+  }
+
+  private static byte[] readBytes(ByteBuffer buffer, int count) {
+    byte[] bytes = new byte[count];
+    buffer.get(bytes);
+    return bytes;
+  }
+
+  private static String readString(ByteBuffer buffer, int count) {
+    return new String(readBytes(buffer, count), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Places a 16- or 32-bit value into the Bluetooth base UUID; %x prints a negative int as
+   * unsigned, so the full 32 bits always land in the first group.
+   */
+  private static UUID baseUuid(int value) {
+    return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", value));
+  }
+
+  /**
+   * Result of parseAdvertisement: from there the UUID list and both data maps are never null,
+   * while the name stays null when neither a 0x09 nor a 0x08 structure was found or the packet
+   * was null. The flags are -1 and the TX power level is Integer.MIN_VALUE when absent.
    */
   public static class ScanRecord {
     private String name;
     private List<UUID> uuids;
+    private int flags;
+    private int txPowerLevel;
+    private Map<UUID, byte[]> serviceData;
+    private Map<Integer, byte[]> manufacturerData;
 
     public ScanRecord(List<UUID> uuids, String name) {
+      this(uuids, name, -1, Integer.MIN_VALUE, new LinkedHashMap<UUID, byte[]>(),
+          new LinkedHashMap<Integer, byte[]>());
+    }
+
+    public ScanRecord(List<UUID> uuids, String name, int flags, int txPowerLevel,
+        Map<UUID, byte[]> serviceData, Map<Integer, byte[]> manufacturerData) {
       this.uuids = uuids;
       this.name = name;
+      this.flags = flags;
+      this.txPowerLevel = txPowerLevel;
+      this.serviceData = serviceData;
+      this.manufacturerData = manufacturerData;
     }
 
     public String getLocalName() {
@@ -195,5 +297,29 @@
     public List<UUID> getServiceUuids() {
       return uuids;
     }
+
+    public int getAdvertiseFlags() {
+      return flags;
+    }
+
+    public int getTxPowerLevel() {
+      return txPowerLevel;
+    }
+
+    public Map<UUID, byte[]> getServiceData() {
+      return serviceData;
+    }
+
+    public byte[] getServiceData(UUID uuid) {
+      return serviceData.get(uuid);
+    }
+
+    public Map<Integer, byte[]> getManufacturerData() {
+      return manufacturerData;
+    }
+
+    public byte[] getManufacturerData(int companyId) {
+      return manufacturerData.get(companyId);
+    }
   }
 }
